The owner of the room list has no way to learn which rooms a user has really looked at. The adapter knows when a row comes on and off screen, but it keeps that to itself, so exposure statistics would have to be rebuilt from scroll positions outside it.

Let the owner optionally be told, with the item and its position, when a room has stayed on screen for one second. Rooms that flash past and items without a room id should not count. Each room counts once until the owner starts a new round, for example after a refresh. Existing lists must behave as before.

The adapter already receives the events that an exposure measurement needs. onViewAttachedToWindow passes the event to the holder's own hook, and onViewDetachedFromWindow only casts the holder and calls the default handling. Nothing goes from there to the code that created the adapter, whose constructor accepts just listType and lifecycleScope. A fragment that wants to know which rooms were seen would have to watch scrolling and map visible positions back to items itself.

I want the measurement inside the adapter, because the adapter is where three facts meet: which RoomInfo a holder currently carries, when its row is attached, and when it leaves. The alternative that the code suggests is to override the attach hook in each holder class. That would spread one rule over many classes, and each of them would need its own route back to the owner. BaseViewHolder can therefore stay exactly as it is.

The opt-in is a third constructor parameter, onRoomExposed, with a default of null. RoomListFragment builds the adapter with a type and a lifecycleScope, and such a call still compiles because the new parameter comes last. When the callback is null, onViewAttachedToWindow tracks nothing and startExposure returns at once. A list that does not ask for exposures therefore launches no coroutine and keeps no holder references.

Attachment alone is too weak a signal. During a fast fling many rows are attached for a fraction of a second, and counting them would make the numbers meaningless. I require 1000 ms of uninterrupted attachment, held in EXPOSURE_DELAY_MS. It is a private constant rather than another parameter, because one threshold keeps the figures of different lists comparable, and nothing here suggests that a list needs its own value.

For the timer I use a coroutine in the lifecycleScope that the adapter already has. Its work ends when the owner is destroyed, and it runs on the main thread, so the callback arrives where RecyclerView calls the adapter and the plain collections need no locking. Comparing timestamps at detach would be simpler, but then a room that the user keeps looking at would be reported only after it scrolls away, or never if the screen closes first.

The binding side matters as much as attachment. Both onBindViewHolder overloads put the new item on the holder and call bind, and RecyclerView can do that to a row that is already attached. A timer started for the old room must not then report the new one. After each bind, refreshExposure looks at the holder if it is attached, and startExposure compares the room id of the pending timer with the current id. A different id cancels the timer and starts another.

If the id is the same, the timer keeps running. Without that comparison, a row that is rebound more often than once a second would never reach the threshold. The header says that updateReportTime changes an item in place and asks for its row to be redrawn, so rebinds of an unchanged room are an ordinary event. If RecyclerView uses a second holder for such a redraw, that holder starts its own timer, and the set of reported ids still prevents a double report.

Take a room with id "r1" at position 3. Its row is attached and leaves after 400 ms. Today the attach hook runs, the detach override calls the default handling, and the owner hears nothing. With the callback set, the timer starts at attachment and is cancelled at 400 ms, so the owner still hears nothing, which is correct for a room that flew past.

Now let the same row stay. Today the owner again hears nothing, however long the user looks at it. With the callback set, after 1000 ms the owner receives the RoomInfo for "r1" and position 3. If the user scrolls away and comes back, "r1" is already in exposedRoomIds, so no new timer starts. After resetExposures the row gets a fresh timer even if it never left the screen, and "r1" is reported again once another second has passed.

That last case is why resetExposures has to do more than clear the set of ids. Rows match by roomId, so a refresh that returns the same rooms may leave the attached rows alone, with no new attach or bind. Clearing the ids alone would then leave exactly the rooms on screen uncounted in the new round. I keep the attached holders in a set so that their timers can be restarted. The owner decides when a round begins, since the adapter cannot tell a deliberate refresh from other data changes.

Items without a room id are skipped. Some rows are probably section rows such as titles or banners, and an empty id cannot serve as a key: the first such row would be reported and would silence all the others. The check is isNullOrEmpty on roomId, so a null item, which paging uses for placeholders, also ends up without a timer. When a placeholder is later bound to a real room while attached, the bind starts the timer.

When the timer fires, two more conditions apply. bindingAdapterPosition can be NO_POSITION while a data change is waiting for layout, and reporting that value as a position would be wrong. The row can also be attached inside a hidden parent, which isShown detects. In both cases the room is not marked as reported, so a later attach, bind or reset gives it another chance. One limit remains: if the app goes to the background within that second, the row may still count, which I accept for a figure of this kind.

The adapter may outlive a RecyclerView, since RoomListFragment holds it in a lazy property. I therefore override onDetachedFromRecyclerView to cancel all timers and drop the holder references. The reported ids survive that, because replacing the view is not a new round. The detach and recycle comments also need care. The detach override now stops the timer, so the recycle comment can no longer describe itself as being like it. Recycling itself needs no extra work, because the timer has already stopped when the row was detached.

Tests should use a controllable main dispatcher and pin down the timing: no report at 999 ms, one report after 1000 ms, and none when the row is detached first. They should also cover a rebind to the same id, which keeps the timer, and a rebind to another id, which restarts it. An empty id must produce no report, two holders with one id must produce a single report, and resetExposures must count a row that stays attached a second time. Finally, an adapter built without the callback should bind and attach rows without launching anything.

@@ -4,7 +4,8 @@
  * holder in onCreateViewHolder. Both onBindViewHolder overloads store the item on the holder and
  * then call its bind. Every holder must extend BaseViewHolder, because the bind, attach, detach
  * and recycle callbacks all cast to it. updateReportTime changes a loaded item in place and asks
- * for that one row to be redrawn.
+ * for that one row to be redrawn. If onRoomExposed is given, a room whose row stays attached for
+ * EXPOSURE_DELAY_MS is reported to it once, until resetExposures starts a new round.
  */
 package com.galviza.func.lantaren.ui.roomlist
 
@@ -31,13 +32,39 @@
 import com.galviza.func.lantaren.databinding.ItemRoomInfoBinding
 import com.galviza.func.lantaren.databinding.ItemRoomInfoLiveBinding
 import com.galviza.func.lantaren.databinding.ItemTitleBinding
-
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/**
+ * onRoomExposed is optional. It is called on the main thread with the item and its position in this
+ * adapter when a room has been on screen long enough. Without it, no exposure is tracked.
+ */
 class RoomInfoListAdapter constructor(
     private val listType: String?,
     private val lifecycleScope: LifecycleCoroutineScope,
+    private val onRoomExposed: ((RoomInfo, Int) -> Unit)? = null,
 ) : PagingDataAdapter<RoomInfo, RecyclerView.ViewHolder>(POST_COMPARATOR) {
 
+    /**
+     * A running exposure timer and the room it was started for.
+     */
+    private class PendingExposure(val roomId: String, val job: Job)
+
+    // Holders whose rows are attached right now. Stays empty when onRoomExposed is null.
+    private val attachedHolders = mutableSetOf<BaseViewHolder>()
+
+    private val pendingExposures = mutableMapOf<BaseViewHolder, PendingExposure>()
+
+    // Rooms that were already reported in the current round.
+    private val exposedRoomIds = mutableSetOf<String>()
+
     companion object {
+        /**
+         * How long a row must stay attached without a break before its room counts as exposed.
+         */
+        private const val EXPOSURE_DELAY_MS = 1000L
+
         /**
          * DiffUtil uses this to match old and new pages. Rows match by roomId, and their contents
          * match by RoomInfo equality.
@@ -88,6 +115,66 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BaseViewHolder).roomInfo = getItem(position)
         holder.bind(holder.roomInfo, arrayListOf())
+        refreshExposure(holder)
+    }
+
+    /**
+     * Starts a new exposure round, for example after a refresh. Every room can be reported again,
+     * and the rows that are attached now start their time from zero.
+     */
+    fun resetExposures() {
+        exposedRoomIds.clear()
+        attachedHolders.forEach { holder ->
+            stopExposure(holder)
+            startExposure(holder)
+        }
+    }
+
+    /**
+     * A row can be bound to another room while it stays attached, so the timer is checked after
+     * each bind. Rows that are not attached yet get their timer in onViewAttachedToWindow.
+     */
+    private fun refreshExposure(holder: BaseViewHolder) {
+        if (holder in attachedHolders) {
+            startExposure(holder)
+        }
+    }
+
+    private fun startExposure(holder: BaseViewHolder) {
+        val callback = onRoomExposed ?: return
+        val roomId = holder.roomInfo?.roomId
+        // A rebind of the same room must not start its time again.
+        if (roomId != null && pendingExposures[holder]?.roomId == roomId) return
+        stopExposure(holder)
+        // A blank id cannot tell rooms apart, so such items are never reported.
+        if (roomId.isNullOrEmpty() || roomId in exposedRoomIds) return
+        val job = lifecycleScope.launch {
+            delay(EXPOSURE_DELAY_MS)
+            pendingExposures.remove(holder)
+            val roomInfo = holder.roomInfo ?: return@launch
+            val position = holder.bindingAdapterPosition
+            // The room is not marked as reported here, so a later attach or bind can try again.
+            if (position == RecyclerView.NO_POSITION || !holder.itemView.isShown) return@launch
+            if (exposedRoomIds.add(roomId)) {
+                callback(roomInfo, position)
+            }
+        }
+        pendingExposures[holder] = PendingExposure(roomId, job)
+    }
+
+    private fun stopExposure(holder: BaseViewHolder) {
+        pendingExposures.remove(holder)?.job?.cancel()
+    }
+
+    /**
+     * Drops all timers and holder references, because the adapter can outlive the RecyclerView.
+     * The rooms that were already reported are kept.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        pendingExposures.values.forEach { it.job.cancel() }
+        pendingExposures.clear()
+        attachedHolders.clear()
     }
 
     // The view type is the item's innerShowStyle
@@ -222,24 +309,32 @@
     }
 
     /**
-     * Passes the attach event to the holder's own hook after the standard handling.
+     * Passes the attach event to the holder's own hook after the standard handling, and then starts
+     * the exposure timer if the owner asked for exposures.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder as BaseViewHolder)
         holder.onViewAttachedToWindow()
-    }
-
-    /**
-     * The cast adds no behaviour here. It only requires a BaseViewHolder, so any other holder type
-     * throws.
+        if (onRoomExposed != null) {
+            attachedHolders.add(holder)
+            startExposure(holder)
+        }
+    }
+
+    /**
+     * Stops the exposure timer of the row, so a room that leaves too early is not reported. The
+     * cast requires a BaseViewHolder, so any other holder type throws.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder as BaseViewHolder)
-    }
-
-
-    /**
-     * Like the detach override, this only casts and calls the default handling.
+        attachedHolders.remove(holder)
+        stopExposure(holder)
+    }
+
+
+    /**
+     * This only casts and calls the default handling. The exposure timer has already been stopped
+     * when the row was detached.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder as BaseViewHolder)
@@ -257,5 +352,6 @@
     ) {
         (holder as BaseViewHolder).roomInfo = getItem(position)
         holder.bind(holder.roomInfo, payloads)
+        refreshExposure(holder)
     }
 }
